When the sign-up id has not been set yet (or is blank), tapping the questionnaire link opens a URL containing "applyId=null", and tapping commit sends a request without a usable apply id. Both actions should instead tell the user the sign-up information is missing and do nothing.

The adapter keeps `applyId` as a field that stays null until `setApplyId` is called. One fragment does call it right after building the adapter, but the other construction path builds a second `SignPrepareAdapter` without calling it. In the `feedBackContainer` case, the id is concatenated straight into the questionnaire URL. With a null id and a prepare id of "P", the link becomes base + "/interface/apply/question.jsp?applyId=null&applyPrepareId=P". With an empty id it becomes "...applyId=&applyPrepareId=P". The page either fails or shows the wrong questionnaire.

The `tvCommit` case has a similar problem. It clears the entity's clickable flag and calls `commit()`, which passes the null id to the service. That costs a network round trip and locks the button until the callback arrives, for a request that cannot succeed.

I want a check at the moment of the click, because `applyId` is read at click time rather than bind time. A later `setApplyId` call then makes already-bound rows work without a rebind. I could hide or disable the views in `getView` instead, but bound rows would not notice a later `setApplyId` unless the list were rebound. So I check `applyId == null || applyId.trim().length() == 0` inside each case. When it fails, I show a short toast in the same style as the existing "删除失败" message and break out.

In the commit case, the check must come before the clickable flag is cleared. Otherwise the button would stay locked with no callback coming to reset it. Delete only uses the prepare id, so it is left alone.

The study-plan rows also forward `applyId` into an intent. That screen may well accept a missing id, so I am keeping this change to the questionnaire link and commit. The field's Javadoc currently says a null is concatenated into the URL, which will no longer be true, so that comment needs rewriting.

Afterwards, a null or blank `applyId` should produce a toast and no browser intent for the feedback tap. For commit, it should produce a toast, no service call, and `isClickable()` still true. With `applyId` "A" and prepare id "P", the URL should still end in "?applyId=A&applyPrepareId=P", and commit should still send ("P", "A", personId).

@@ -51,8 +51,8 @@
 	 */
 	private TrainSignActivity activity;
 	/**
-	 * Stays null until setApplyId is called, and a null here is concatenated into the
-	 * questionnaire URL as the text "null".
+	 * Stays null until setApplyId is called. While it is null or blank, the questionnaire link and
+	 * the commit action show a message and do nothing.
 	 */
 	private String applyId;
 
@@ -165,6 +165,12 @@
 				}
 				break;
 			case R.id.feedBackContainer:
+				// Without an apply id the URL would carry "null" or nothing, so the page is not
+				// opened at all.
+				if (applyId == null || applyId.trim().length() == 0) {
+					Toast.makeText(context, "报名信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				// For applyId "A" and prepare id "P", the result is base +
 				// "/interface/apply/question.jsp?applyId=A&applyPrepareId=P".
@@ -184,6 +190,12 @@
 				}
 				break;
 			case R.id.tvCommit:
+				// Checked before clickable is cleared, so a refused commit does not leave the
+				// buttons locked with no callback coming to reset them.
+				if (applyId == null || applyId.trim().length() == 0) {
+					Toast.makeText(context, "报名信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (data.get(position).isClickable()){
 					data.get(position).setClickable(false);
 					commit();
